Hooks registered for some types never run. Registering a hook for an array class such as String[].class has no effect: Gson serializes and parses String[] values as if no hook existed, and nothing reports the miss. A hook registered for a type should fire whenever Gson handles that same type, however the caller built the Type object. Object types such as Item.class must keep working as they do today.

The factory keeps hooks in a HashMap keyed by whatever Type the caller passes to setHookForType. In create it looks them up with type.getType() from the TypeToken that Gson hands over. The lookup is only correct if both Type objects are equal and have the same hashCode. Gson does not pass the caller's Type through unchanged. TypeToken canonicalizes its type, and an array class becomes Gson's own GenericArrayType whose component is the element type. That is the root of the bug.

Take a hook registered for String[].class. The stored key is the Class object for String[], with that class's identity hash code. When Gson asks for an adapter for String[], the token type is a GenericArrayType around String.class, and its hash code comes from String.class. HashMap.get therefore looks in a different bucket, gets null, and create returns the plain delegate, so the hook is silently skipped. For Item.class nothing goes wrong, because canonicalizing a non-array class returns the same Class object, which matches what the callers do today. ParameterizedType and WildcardType values that come from other implementations, such as the reflection API's, are probably at similar risk. Gson's equality is lenient across implementations, but the hash codes are not guaranteed to agree.

I want to fix this where the key is stored, not where it is looked up. The token's type is already canonical, so if setHookForType stores TypeToken.get(type).getType(), both sides use the same Gson representation. Equality and hashing then come from the same classes. I also considered scanning every entry in create and comparing with Gson's type equality. That would run on every call to create, and it would still fail for arrays, because a Class and a GenericArrayType do not compare equal. Canonicalizing once at registration costs nothing at lookup time. It also keeps the documented exact-type rule: List.class still does not match List<String>, and a hook for a class still does not cover its subclasses. The field's Javadoc has to say that the exact match now happens after canonicalization, and the lookup in create gets a short comment explaining why its key lines up.

There is one edge case. HashMap accepts a null key today, so setHookForType(null, hook) stores an entry that can never match, since a TypeToken never has a null type. TypeToken.get would throw on null, and I don't want to add a new exception. So the canonicalizing helper returns null for null and keeps that behaviour. Registering the same array type twice still replaces the earlier hook, because both calls produce equal canonical keys. Types obtained from an anonymous TypeToken subclass are already canonical, so for them nothing changes.

A test should register a hook for String[].class. It should check that onWrite fires when a String[] is serialized and that afterRead can replace the value when one is parsed. A second case should register a generic type from a TypeToken and confirm that it still matches only that exact parameterization.

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Hooks are looked up by the exact Type. A hook for List.class does not match List<String>,
-	 * and a hook for a class does not match its subclasses.
+	 * Hooks are looked up by the exact Type, after bringing it into the same canonical form that
+	 * Gson uses for the TypeToken passed to create. A hook for List.class does not match
+	 * List<String>, and a hook for a class does not match its subclasses.
 	 */
 	private final Map<Type, Hook<?>> mHooks;
 
@@ -104,8 +105,25 @@
 	 */
 	public <T> HookableTypeAdapterFactory setHookForType(Type type, Hook<T> hook) {
 		// Registering again for the same type replaces the earlier hook.
-		mHooks.put(type, hook);
+		mHooks.put(canonicalize(type), hook);
 		return this;
+	}
+
+	/**
+	 * Brings a type into the form Gson uses for TypeToken.getType(). Gson rewrites array classes
+	 * such as String[].class into its own GenericArrayType, and its implementations of the
+	 * generic type interfaces need not share hash codes with other implementations, so a key
+	 * stored as given could never be found again.
+	 * 
+	 * @param type
+	 * @return the canonical type, or null for null
+	 */
+	private static Type canonicalize(Type type) {
+		if (type == null) {
+			// Kept as before: a null key is stored but never matches a TypeToken.
+			return null;
+		}
+		return TypeToken.get(type).getType();
 	}
 
 	/*
@@ -117,6 +135,8 @@
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 		// This cast is unchecked: setHookForType does not tie the type to the hook's T, so a
 		// mismatched pair fails only at runtime.
+		// The TypeToken's type is already canonical, so it hashes and compares like the keys stored
+		// through setHookForType.
 		Hook<T> hook = (Hook<T>) mHooks.get(type.getType());
 		// Skipping this factory avoids recursion and yields the adapter Gson would use without it.
 		TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
